When either forum tag request fails, the listener never hears about it. TagListener only has success callbacks and both task error handlers do nothing, so a screen waiting for time tags or hot tags can stay in a loading state indefinitely, with no chance to show an error or offer a retry.

A listener that wants failures should be told which of the two lists failed and why, with the network error that caused it. Implementing the existing TagListener alone must keep working exactly as today. The listener opts in by also implementing TagErrorListener.

Today each public load method builds a new task, either TimeTagTask or HotTagTask, and calls load2List on it. On success the task forwards the parsed list to mListener through onLoadTimeTags or onLoadHotTags. On failure the request framework calls onError with a NetworkError, and both onError bodies in this class are empty. The header comment says so directly: a failed request produces no callback. So the failure information reaches this controller and is then dropped.

This is a real defect for anything that waits on these callbacks. Suppose the time tag request times out. onError(error) runs, nothing happens, and onLoadTimeTags is never called. A screen that shows a spinner until the tags arrive has no signal to stop. The same is true of the hot tag request, and the two can fail independently. A listener may therefore receive one list and never hear anything about the other.

The obvious fix is to add failure methods to TagListener. But ForumPostTagActivity implements TagListener, and two new abstract methods would stop it compiling until it is updated. I want a change that leaves existing implementers working unchanged. Default interface methods would avoid the break, but they depend on the Android language level and desugaring settings, which I would rather not assume here.

Another option the code suggests is delivering an empty list from onError. That is wrong: an empty list is a legitimate answer meaning there are no tags, and hiding a network failure behind it would make the two cases impossible to tell apart.

So I am adding a separate, optional interface, TagErrorListener, nested next to TagListener, with onLoadTimeTagsFailed(NetworkError) and onLoadHotTagsFailed(NetworkError). Each onError checks whether the listener also implements it and, if so, passes the same error object to the method for its own list. A private helper, getErrorListener, does the instanceof check and cast once, and both tasks use it. It returns null when the listener does not opt in. Because instanceof is false for null, a missing mListener also falls into the no-callback path instead of throwing. Keeping the two failure methods separate, rather than one method with a flag, mirrors the two success methods and tells the listener exactly which list to stop waiting for.

Two examples. First, a listener implementing both interfaces calls loadTimeTags, and the request fails with some NetworkError e. Under the present lines nothing happens at all. Under the new lines TimeTagTask.onError receives e, getErrorListener returns the listener, and onLoadTimeTagsFailed(e) is called once; onLoadHotTagsFailed is not touched. Second, ForumPostTagActivity, which implements only TagListener, sees the hot tag request fail. Today nothing is called. After the change getErrorListener returns null, so again nothing is called and no cast is attempted. The activity's behaviour is identical.

There is one edge case. When needCache is true, the base task probably delivers a cached result through onSuccess with fromCache set and then still goes to the network. If that network call fails, an opted-in listener may now receive a success followed by a failure for the same list. I think that is correct to report, because the fresh data really did not arrive, but the new interface's comment should make clear that a failure can follow a cached success. Whether the base class actually behaves this way still has to be checked. Callbacks probably arrive on whatever thread the base task already uses for onSuccess, and nothing here changes that.

The header comment currently states that a failed request produces no callback. That becomes false for opted-in listeners, so I am rewriting those sentences. They now say that TagListener still has only success callbacks, that a listener also implementing TagErrorListener is told about failures along with the NetworkError, and that plain TagListener implementers get nothing on failure, as before. The load methods, the URLs, the parsing classes and the success paths stay exactly as they are.

A test should use a listener implementing both interfaces, drive each task's onError with a specific NetworkError instance, and assert that only the matching failure method runs, exactly once, with that same instance. A second case should use a listener implementing only TagListener, drive onError, and assert that no callback happens and no ClassCastException is thrown. A third case should confirm the success paths still forward the list unchanged, so the new helper has not disturbed onLoadTimeTags or onLoadHotTags.

@@ -2,8 +2,10 @@
  * Fetches two lists of forum tags, time tags and hot tags, for a TagListener. Each public load
  * method builds a fresh inner task bound to its own URL constant and asks it to parse the reply as
  * a list of the matching response class. The task's onSuccess then hands the list to mListener,
- * the listener held by the Controller base. TagListener declares only success callbacks, so both
- * onError bodies are empty and a failed request produces no callback.
+ * the listener held by the Controller base. TagListener declares only success callbacks; a
+ * listener that also implements TagErrorListener is told when either request fails, together
+ * with the NetworkError, so it can stop waiting for that list. Listeners that implement only
+ * TagListener get no callback on failure, as before.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -33,7 +35,10 @@
 
         @Override
         public void onError(final NetworkError error) {
-
+            TagErrorListener listener = getErrorListener();
+            if (listener != null) {
+                listener.onLoadTimeTagsFailed(error);
+            }
         }
     }
 
@@ -50,12 +55,25 @@
 
         @Override
         public void onError(final NetworkError error) {
-
+            TagErrorListener listener = getErrorListener();
+            if (listener != null) {
+                listener.onLoadHotTagsFailed(error);
+            }
         }
     }
 
     public ForumTagController(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the listener as a TagErrorListener when it implements that interface, otherwise null.
+     */
+    private TagErrorListener getErrorListener() {
+        if (mListener instanceof TagErrorListener) {
+            return (TagErrorListener) mListener;
+        }
+        return null;
     }
 
     /**
@@ -81,4 +99,15 @@
 
         void onLoadHotTags(List<ForumHotTagResponse> tags);
     }
+
+    /**
+     * Optional companion to TagListener. When the listener also implements this interface it is
+     * told which tag request failed. With needCache set, a failure may follow a cached success for
+     * the same list, meaning the fresh list could not be loaded.
+     */
+    public interface TagErrorListener {
+        void onLoadTimeTagsFailed(NetworkError error);
+
+        void onLoadHotTagsFailed(NetworkError error);
+    }
 }
